Every time a review row is bound, the provider builds brand-new nested lists for its pictures and replies: a new adapter, provider, layout manager and item animator for each. It also parks the last row's picture adapter, reply adapter and URL list in provider fields that all rows share. That is wasteful while scrolling, and the shared "last row" state makes the bind code hard to follow. Each row should own its nested lists for its whole life and only swap their contents on bind. Clicks, counts, visibility and the order of callbacks must stay exactly as they are.

Right now bindCommentData calls setupPictureList and bindReplyList on every bind. setupPictureList assigns a new ArrayList to the provider field imageUrls and a new BaseRecyclerAdapter to imageAdapter. It then gives the grid a new GridLayoutManager, a new CommentPictureProvider, a new DefaultItemAnimator, calls setAdapter, and sets the loading and refresh flags plus the focus flags. bindReplyList does the same for the reply list: a new replyAdapter field value, a new LinearLayoutManager, a new CommentReplyProvider, a new animator and another setAdapter. So for every row that scrolls into view, two inner RecyclerViews throw away their adapters and layout managers. Their view pools and any inner holders are discarded and rebuilt from scratch.

The shared fields make this worse to reason about, even though I can't point to a wrong result from them. imageAdapter and replyAdapter only mean "the adapter of whichever row was bound last". bindPictures starts with imageUrls.clear() on a list that setupPictureList created a moment earlier, then replaces that field with another new list. The clear does nothing useful. The doc comments already have to explain these hand-offs ("Must follow setupPictureList", "While this method runs, replyAdapter always refers to this row's adapter"), and that is a sign the state lives in the wrong place.

The natural owner of a row's nested lists is its CommentHolder, because the holder lives exactly as long as the views these adapters drive. So I give CommentHolder its own imageAdapter and replyAdapter. I also give it a boundReview field with the review from the latest bind, and pictureExtraCount, the extra-picture count its current picture provider was built with. The three provider fields go away. activity and listener stay, because they really are per-provider.

The one-time setup moves to createCommentHolder. After inflating, it calls setupPictureList(holder) and a new setupReplyList(holder). The grid gets its three-column GridLayoutManager, animator and focus, enabled and nested-scrolling flags once. The reply list gets its LinearLayoutManager, CommentReplyProvider, animator, adapter, loading and refresh flags, error and empty callbacks, and focus flags once. A bind then only decides which items go in.

The picture side has a catch: CommentPictureProvider takes its extra count as a constructor argument. The code already uses that: four URLs give the provider 1, anything else gives 0. I don't know of any setter on that provider to change the count afterwards. So a single picture provider per holder cannot serve both a four-picture row and a two-picture row. I could keep two adapters per holder and swap between them, but that needs the same setAdapter call plus twice the state. Instead, installPictureAdapter(holder, extraCount) builds the adapter exactly as today: new provider with that count, setAdapter, then the loading and refresh flags, null error listener and null empty callback, in the same order as before. It records the count on the holder. bindPictures computes the extra count from the fresh URL list and calls installPictureAdapter only when it differs from holder.pictureExtraCount. Because that count is only ever 0 or 1, the rebuild happens only when a holder moves between a four-picture review and a review with fewer pictures.

Two examples. Suppose a holder is created and first bound to a review with reviewUrl1 and reviewUrl2 only. Today that bind builds a fresh adapter with provider count 0 and hands it the two URLs. With the new code, setupPictureList has already installed an adapter with count 0, the computed count is 0, so nothing is rebuilt and replaceItems gets the two URLs. Now the same holder is recycled for a review with all four URLs. The count is 1, which differs from 0, so a new adapter with count 1 is installed, and replaceItems gets subList(0, 3). The visible result is three pictures plus a provider that knows about one more, the same as today.

The click listeners are the other thing that has to change. Today they are anonymous classes created per bind and capture that bind's review. Once the adapters and providers outlive a single bind, a listener set at holder creation would capture nothing useful. So the picture click listener and the reply listener read holder.boundReview at click time. I set boundReview in bindCommentData immediately before bindPictures and bindReplyList, and a nested click can only happen after a bind. So the review passed to onPictureClick and onReplyItemClick is the same review those calls received before. The row position is still read at click time with getAbsoluteAdapterPosition.

I deliberately keep the current picture-click lookup untouched. It takes getAdapter2().getItem at the holder's absolute position minus one and builds the URL list from that item, while passing the bound review as the first argument. That minus one probably accounts for a header slot in the outer list, since the divider check compares the position to getItemCount in the same way. Changing it is a separate question, not part of this restructuring.

On the reply side, bindReplyList keeps everything that depends on the review. That covers inserting the official reply at index 0 when reviewReply is set and no "官方回复" entry exists, the replyCount arithmetic, the size-based cut-off at two entries, the isOpenReply branch, the "查看全部…条回复" text, and the check-all click handler. The check-all handler still captures the bind's review, which is fine because it is still set per bind on mLlCheckAllReplyClick. The only difference is where replyAdapter comes from: a local read of holder.replyAdapter instead of a freshly built one. The per-bind replacement of the reply listener via getProviderByType(0) goes away, because the listener is attached once in setupReplyList directly on the provider it creates.

One subtle consequence of reuse: a holder's inner adapter can now still hold items from an earlier row. For replies, this only matters when replyCount is 0. The container is then GONE, and replyItems is empty there anyway, so nothing stale can show. For pictures, I make the empty case explicit. When the URL list is empty, bindPictures calls replaceItems with that empty list before hiding the grid. That way a later bind never momentarily reuses the previous row's pictures.

Nothing a caller sees changes. CommentReviewListener keeps its methods and arguments. setListener still sets the field that every handler reads at click time. The constructor signature is the same, and createCommentHolder keeps its signature, so any subclass that calls it still gets a fully prepared holder. The activity code that creates the provider, fetches it with getProviderByType(0) and calls setListener compiles and behaves as before. The remaining comments that described per-bind construction and shared provider fields get rewritten: the class header, bindPictures' doc and the holder doc, which can no longer claim that ButterKnife fills every field.

A test should pin down several things. Binding the same holder to two reviews with two and three pictures keeps the same imageAdapter instance. Binding it to a four-picture review and then a one-picture review swaps the adapter each time and leaves pictureExtraCount at 1 and then 0. The reply adapter instance never changes across binds. onPictureClick and onReplyItemClick report the review from the most recent bind of that holder. For a review with an official reply and two user replies, one of which has reviewReply text, it should still show two replies and "查看全部4条回复".

@@ -1,9 +1,10 @@
 /*
  * Renders one product review as a list row. It fills the avatar, masked name, member number, SKU,
- * emoji text, time, upvote state and badge, then builds two nested lists: one for up to three
- * review pictures and one for replies, with an official reply placed first. Every bind creates
- * fresh picture and reply adapters and keeps them, with the URL list, in provider fields shared by
- * all rows. Clicks go to the CommentReviewListener set through setListener. With no listener set,
+ * emoji text, time, upvote state and badge, then fills two nested lists: one for up to three
+ * review pictures and one for replies, with an official reply placed first. Each holder sets up
+ * its own picture and reply lists once when it is created and keeps them, so a bind only swaps
+ * their items; the picture adapter is rebuilt only when the count of pictures beyond three
+ * changes. Clicks go to the CommentReviewListener set through setListener. With no listener set,
  * clicks report nothing.
  */
 package com.zenlavik.homepage.provider;
@@ -54,18 +55,6 @@
      * Used for the layout managers, the child providers and the throttle toast strings.
      */
     private Activity activity;
-    //保存评价图片的url
-    private List<String> imageUrls=null;
-    /**
-     * Picture grid adapter of the row bound last. It is replaced on every bind, and bindPictures
-     * reads it back to set items and the click listener.
-     */
-    private BaseRecyclerAdapter imageAdapter;
-    /**
-     * Reply list adapter of the row bound last. It is replaced on every bind, and bindReplyList
-     * reads it to attach the reply listener.
-     */
-    private BaseRecyclerAdapter replyAdapter;
     /**
      * May be null. Every click handler checks it at click time before calling back.
      */
@@ -85,7 +74,11 @@
     protected CommentHolder createCommentHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflating with a null parent means the item root's layout parameters are not resolved
         // against the RecyclerView.
-        return new CommentHolder(inflater.inflate(R.layout.comment_review_item, null));
+        CommentHolder holder = new CommentHolder(inflater.inflate(R.layout.comment_review_item, null));
+        // The nested lists are set up once per holder and reused by every later bind.
+        setupPictureList(holder);
+        setupReplyList(holder);
+        return holder;
     }
 
     @Override
@@ -175,8 +168,11 @@
             holder.mIvGoodReviewSet.setVisibility(View.GONE);
         }
 
+        // The nested-list click handlers read the review bound last from the holder.
+        holder.boundReview = review;
+
         //设置图片列表
-        setupPictureList(holder,review);
+        bindPictures(holder,review);
 
         //评论回复列表
         bindReplyList(holder,review);
@@ -256,29 +252,8 @@
     //绑定回复列表
     private void bindReplyList(CommentHolder holder, ReviewListBean.ReviewDataBean review) {
         //回复列表
-        replyAdapter = new BaseRecyclerAdapter<ReviewListBean.ReviewDataBean.ReplyListBean>();
-        // A new adapter and CommentReplyProvider are built on every bind. While this method runs,
-        // replyAdapter always refers to this row's adapter.
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        holder.mRecyclerViewCommentReply.setLayoutManager(manager);
-        CommentReplyProvider provider = new CommentReplyProvider(activity);
-        replyAdapter.setDefaultProvider(provider);
-        holder.mRecyclerViewCommentReply.setItemAnimator(new DefaultItemAnimator());
-        // 设置适配器
-        holder.mRecyclerViewCommentReply.setAdapter(replyAdapter);
-        // 是否加载更多
-        holder.mRecyclerViewCommentReply.setLoadingMoreEnabled(false);
-        // 是否下拉刷新
-        holder.mRecyclerViewCommentReply.setPullRefreshEnabled(false);
-        // 设置失败视图点击事件
-        replyAdapter.setErrorClickListener(null);
-        // 设置空提供对象
-        replyAdapter.setEmptyCallback(null);
-
-        // Focus, enabled state and nested scrolling are turned off on the inner list.
-        holder.mRecyclerViewCommentReply.setFocusable(false);
-        holder.mRecyclerViewCommentReply.setEnabled(false);
-        holder.mRecyclerViewCommentReply.setNestedScrollingEnabled(false);
+        // The holder's own adapter, built once in setupReplyList, is reused; only its items change.
+        BaseRecyclerAdapter<ReviewListBean.ReviewDataBean.ReplyListBean> replyAdapter = holder.replyAdapter;
 
         // When reviewsList is non-null, the official reply is inserted into that same list and
         // stays in the bean. When it is null, a fresh list is used and the insertion is redone on
@@ -382,60 +357,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        //回复item点击事件
-        ((CommentReplyProvider) replyAdapter.getProviderByType(0)).setReplyListener(new CommentReplyProvider.OnReplyActionListener() {
-            @Override
-            public void onReplyClick(ReviewListBean.ReviewDataBean.ReplyListBean replyBean, int replyPosition, boolean isOfficialReply) {
-                if (listener != null) {
-                    listener.onReplyItemClick(review, replyBean, holder.getAbsoluteAdapterPosition(), replyPosition, isOfficialReply);
-                }
-            }
-
-            @Override
-            public void onUpvoteReply(ReviewListBean.ReviewDataBean.ReplyListBean replyBean, int replyPosition, String upvoteFlag, String replyId) {
-                if (listener != null) {
-                    //回复点赞接口
-                    listener.onReplyUpvote(replyBean, replyId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Must follow setupPictureList, which creates imageUrls and imageAdapter. The clear runs on
-     * that fresh list just before the field is replaced by a new list.
+    }
+
+    /**
+     * Must follow setupPictureList for this holder, which gives it a picture adapter. A new adapter
+     * is installed only when the number of pictures beyond three differs from the one the holder's
+     * current adapter was built with.
      */
     private void bindPictures(CommentHolder holder, @NonNull ReviewListBean.ReviewDataBean item) {
         //评价图片
-        imageUrls.clear();
-        imageUrls = getReviewPictureUrls(item);
+        List<String> imageUrls = getReviewPictureUrls(item);
+        // imageUrls holds 0 to 4 entries, so the extra count is 1 for four pictures, otherwise 0.
+        int extraCount = imageUrls.size() > 3 ? imageUrls.size() - 3 : 0;
+        if (extraCount != holder.pictureExtraCount) {
+            installPictureAdapter(holder, extraCount);
+        }
         if (!imageUrls.isEmpty()) {
             // At most three pictures are shown. With four URLs, subList(0, 3) is given to the
             // adapter, and the provider was built with the extra count 1.
             if (imageUrls.size() > 3) {
-                imageAdapter.replaceItems(imageUrls.subList(0, 3));
+                holder.imageAdapter.replaceItems(imageUrls.subList(0, 3));
             } else {
-                imageAdapter.replaceItems(imageUrls);
+                holder.imageAdapter.replaceItems(imageUrls);
             }
             //显示评论图片列表
             holder.mRecyclerViewCommentImg.setVisibility(View.VISIBLE);
         } else {
+            // The reused adapter is emptied so it never keeps an earlier row's pictures.
+            holder.imageAdapter.replaceItems(imageUrls);
             holder.mRecyclerViewCommentImg.setVisibility(View.GONE);
         }
-        //评价图片点击
-        ((CommentPictureProvider) imageAdapter.getProviderByType(0)).setClickListener(new CommentPictureProvider.OnPictureClickListener() {
-            @Override
-            public void onPictureClick(int position) {
-                if (listener != null) {
-                    // The click handler looks up the outer adapter's item one slot before the
-                    // holder's position and rebuilds that item's URL list. The review passed on is
-                    // the one captured at bind.
-                    ReviewListBean.ReviewDataBean currentItem = (ReviewListBean.ReviewDataBean) getAdapter2().getItem(holder.getAbsoluteAdapterPosition() - 1);
-                    listener.onPictureClick(item, position, getReviewPictureUrls(currentItem));
-                }
-            }
-        });
     }
 
     /**
@@ -459,20 +410,30 @@
         return imageUrls;
     }
 
-    private void setupPictureList(CommentHolder holder, @NonNull ReviewListBean.ReviewDataBean item) {
-        imageUrls = new ArrayList<String>();
-        imageAdapter = new BaseRecyclerAdapter<String>();
+    /**
+     * Runs once per holder. Sets up the picture grid and its flags, then installs a first adapter
+     * whose provider has no extra count.
+     */
+    private void setupPictureList(CommentHolder holder) {
         // Three columns, matching the three-picture cap in bindPictures.
         holder.mRecyclerViewCommentImg.setLayoutManager(new GridLayoutManager(activity, 3));
-        // pictureCount is 0 to 4, so the provider's second argument is the number of URLs beyond
-        // the first three: 1 for four pictures, otherwise 0.
-        int pictureCount = getReviewPictureUrls(item).size();
-        if (pictureCount > 3) {
-            imageAdapter.setDefaultProvider(new CommentPictureProvider(false, pictureCount - 3));
-        } else {
-            imageAdapter.setDefaultProvider(new CommentPictureProvider(false, 0));
-        }
         holder.mRecyclerViewCommentImg.setItemAnimator(new DefaultItemAnimator());
+
+        holder.mRecyclerViewCommentImg.setFocusable(false);
+        holder.mRecyclerViewCommentImg.setEnabled(false);
+        holder.mRecyclerViewCommentImg.setNestedScrollingEnabled(false);
+
+        installPictureAdapter(holder, 0);
+    }
+
+    /**
+     * Gives the holder a new picture adapter whose provider carries extraCount, the number of URLs
+     * beyond the first three. The click listener reads the holder's bound review at click time.
+     */
+    private void installPictureAdapter(final CommentHolder holder, int extraCount) {
+        BaseRecyclerAdapter<String> imageAdapter = new BaseRecyclerAdapter<String>();
+        CommentPictureProvider pictureProvider = new CommentPictureProvider(false, extraCount);
+        imageAdapter.setDefaultProvider(pictureProvider);
         // 设置适配器
         holder.mRecyclerViewCommentImg.setAdapter(imageAdapter);
         // 是否加载更多
@@ -484,11 +445,68 @@
         // 设置空提供对象
         imageAdapter.setEmptyCallback(null);
 
-        holder.mRecyclerViewCommentImg.setFocusable(false);
-        holder.mRecyclerViewCommentImg.setEnabled(false);
-        holder.mRecyclerViewCommentImg.setNestedScrollingEnabled(false);
-
-        bindPictures(holder, item);
+        //评价图片点击
+        pictureProvider.setClickListener(new CommentPictureProvider.OnPictureClickListener() {
+            @Override
+            public void onPictureClick(int position) {
+                if (listener != null) {
+                    // The click handler looks up the outer adapter's item one slot before the
+                    // holder's position and rebuilds that item's URL list. The review passed on is
+                    // the one the holder was bound to last.
+                    ReviewListBean.ReviewDataBean currentItem = (ReviewListBean.ReviewDataBean) getAdapter2().getItem(holder.getAbsoluteAdapterPosition() - 1);
+                    listener.onPictureClick(holder.boundReview, position, getReviewPictureUrls(currentItem));
+                }
+            }
+        });
+        holder.imageAdapter = imageAdapter;
+        holder.pictureExtraCount = extraCount;
+    }
+
+    /**
+     * Runs once per holder. Builds the reply adapter and attaches the reply listener, which reads
+     * the holder's bound review at click time.
+     */
+    private void setupReplyList(final CommentHolder holder) {
+        BaseRecyclerAdapter<ReviewListBean.ReviewDataBean.ReplyListBean> replyAdapter = new BaseRecyclerAdapter<ReviewListBean.ReviewDataBean.ReplyListBean>();
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        holder.mRecyclerViewCommentReply.setLayoutManager(manager);
+        CommentReplyProvider provider = new CommentReplyProvider(activity);
+        replyAdapter.setDefaultProvider(provider);
+        holder.mRecyclerViewCommentReply.setItemAnimator(new DefaultItemAnimator());
+        // 设置适配器
+        holder.mRecyclerViewCommentReply.setAdapter(replyAdapter);
+        // 是否加载更多
+        holder.mRecyclerViewCommentReply.setLoadingMoreEnabled(false);
+        // 是否下拉刷新
+        holder.mRecyclerViewCommentReply.setPullRefreshEnabled(false);
+        // 设置失败视图点击事件
+        replyAdapter.setErrorClickListener(null);
+        // 设置空提供对象
+        replyAdapter.setEmptyCallback(null);
+
+        // Focus, enabled state and nested scrolling are turned off on the inner list.
+        holder.mRecyclerViewCommentReply.setFocusable(false);
+        holder.mRecyclerViewCommentReply.setEnabled(false);
+        holder.mRecyclerViewCommentReply.setNestedScrollingEnabled(false);
+
+        //回复item点击事件
+        provider.setReplyListener(new CommentReplyProvider.OnReplyActionListener() {
+            @Override
+            public void onReplyClick(ReviewListBean.ReviewDataBean.ReplyListBean replyBean, int replyPosition, boolean isOfficialReply) {
+                if (listener != null) {
+                    listener.onReplyItemClick(holder.boundReview, replyBean, holder.getAbsoluteAdapterPosition(), replyPosition, isOfficialReply);
+                }
+            }
+
+            @Override
+            public void onUpvoteReply(ReviewListBean.ReviewDataBean.ReplyListBean replyBean, int replyPosition, String upvoteFlag, String replyId) {
+                if (listener != null) {
+                    //回复点赞接口
+                    listener.onReplyUpvote(replyBean, replyId);
+                }
+            }
+        });
+        holder.replyAdapter = replyAdapter;
     }
 
     /**
@@ -500,11 +518,19 @@
     }
 
     /**
-     * The constructor fills every field through ButterKnife.bind using
+     * The constructor fills every view field through ButterKnife.bind using
      * CommentReviewProvider$CommentHolder_ViewBinding, so the views are set as soon as the holder
-     * exists.
+     * exists. The nested adapters are filled by the provider right after construction.
      */
     public static class CommentHolder extends RecyclerView.ViewHolder {
+
+        // Nested adapters owned by this holder and reused across binds.
+        BaseRecyclerAdapter<String> imageAdapter;
+        BaseRecyclerAdapter<ReviewListBean.ReviewDataBean.ReplyListBean> replyAdapter;
+        // Number of pictures beyond three that imageAdapter's provider was built with.
+        int pictureExtraCount = -1;
+        // Review from the latest bind; the nested-list click handlers read it at click time.
+        ReviewListBean.ReviewDataBean boundReview;
 
         @BindView(R.id.iv_user_pic_set)
         SimpleDraweeView mIvUserPicSet;
